FeaturedSectionContent puts the explore widgets on screen so that we can look at them, but it shows the explore card in one state only: marked as favorite and not full width. A layout problem in the non-favorite or the full-width form goes unnoticed there. Please show the explore card in every combination of those two flags, stacked in the same section. The card we have today stays first and unchanged, and each further card has a title that says which state it shows. The section becomes taller, which is fine. It must still need no input.

FeaturedSectionContent ends its Column with a single ExploreCard call, and that call fixes isFavorite to true and isFullWidth to false. The two flags give four combinations, so three of them never appear in this section. Someone who changes how the card looks when it is not a favorite, or when it is full width, learns nothing from this section unless they edit the literals by hand and then restore them.

The cause is simply that the flags are literals inside one call. The header comment says that everything comes from literals or resources, and that the composable takes no input and keeps no state. I want to keep that property, because PreviewComposables wraps this object as CardRowLambda and uses it as a plain composable lambda with no arguments. The object therefore keeps its name and its function type, and the combinations have to come from inside it.

One alternative is to hold the flags in remembered state and flip them from the trailing click lambda, which is empty today. I decide against it for two reasons. It would make the header comment false, and it would show only one state at a time, so a static rendering would still contain just the first card. Comparing a favorite with a non-favorite card is easier when both are on screen together.

Another alternative is to copy the ExploreCard call three more times. Each copy would repeat the nested modifier expression, the cover height, the media URL and the category, and those copies could drift apart. I prefer a small private class, ExploreCardVariant, which holds only what differs: title, isFavorite and isFullWidth. A private list named exploreCardVariants holds the four entries, and a for loop in the Column makes one ExploreCard call per entry. The shared arguments stay written once, so any visible difference between two cards comes from the title or the flags.

The order of the list matters. Its first entry has the title "This is the title", isFavorite true and isFullWidth false, which are exactly the values in the present call. Under the present lines the section ends with that one card. Under the new lines the same card is drawn at the same point, after the spotlight card, and the others follow it. The second entry, for example, is "Favorite, full width" with both flags true, a combination that the present lines never pass to ExploreCard. The last two entries are "Not favorite" and "Not favorite, full width", and their flags match those words.

The titles are there so that a reader of the screen can tell the cards apart. If all four said "This is the title", the full-width pair could be hard to recognise on a narrow device, where the flag may make little visible difference. I leave the first title alone because the existing card should look the same as before. The comment above the list says that only the titles after the first one name their flags, so nobody should take that exception for an oversight.

The modifier deserves some care. The explore card uses a2_2.g with 1.0f inside a2_2.p, whereas the comment there says that its siblings use j1_2.f. I keep that expression for every variant, because changing it for the full-width cards would mix a second difference into the comparison. The consequence is that the four cards may sit close together, depending on what that modifier and the Column's arrangement do. That still has to be checked on a rendered screen. The section also gets taller by three cards. I do not make it scroll here, because a host that already scrolls would probably conflict with a second vertical scroll container.

Two comments need to follow the code. The header comment speaks of a single explore card, so it has to describe one card for each mix of the flags. The comment above the call speaks of this card's modifier and its empty click lambda, so it has to become plural. The statement that the composable takes no input and keeps no state remains true, since the list is a fixed private property of the object. No import is needed either, because listOf and the for loop are plain Kotlin.

A Compose UI test should render FeaturedSectionContent and check that each of the four titles is present exactly once, with "This is the title" above the other three. That pins down both the coverage and the position of the existing card. If the card exposes its favorite state through semantics, which I still have to check, the test should also assert that the first two cards are favorites and the last two are not. The full-width flag is probably better covered by a screenshot comparison, since its effect is purely visual.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda that stacks explore widgets in one Column: a plain section header, a header
- * with an action label, a spotlight card and an explore card. All text, images and colors come
+ * with an action label, a spotlight card and one explore card for each mix of its favorite and
+ * full-width flags. All text, images and colors come
  * from literals or resources, so it takes no input and keeps no state. PreviewComposables wraps it
  * as CardRowLambda.
  */
@@ -23,6 +24,21 @@
 import y0.j1_2
 
 object FeaturedSectionContent : @Composable () -> Unit {
+    // The ExploreCard arguments that differ from one stacked card to the next.
+    private class ExploreCardVariant(
+        val title: String,
+        val isFavorite: Boolean,
+        val isFullWidth: Boolean
+    )
+
+    // Every mix of the two flags; each title after the first one names the flags it stands for.
+    private val exploreCardVariants = listOf(
+        ExploreCardVariant("This is the title", isFavorite = true, isFullWidth = false),
+        ExploreCardVariant("Favorite, full width", isFavorite = true, isFullWidth = true),
+        ExploreCardVariant("Not favorite", isFavorite = false, isFullWidth = false),
+        ExploreCardVariant("Not favorite, full width", isFavorite = false, isFullWidth = true)
+    )
+
     @Composable
     override fun invoke() {
         Column(
@@ -60,24 +76,27 @@
                 onActionButtonClick = EmptyUnitLambdaNoArgs.INSTANCE
             )
 
-            // Unlike its siblings, this card's modifier comes from a2_2.g with 1.0f and a2_2.p
-            // rather than j1_2.f, and its trailing click lambda is empty.
-            ExploreCard(
-                modifier = a2_2.p(
-                    a2_2.g(
-                        Modifier,
-                        1.0f
+            // Unlike their siblings, these cards take their modifier from a2_2.g with 1.0f and
+            // a2_2.p rather than j1_2.f, and their trailing click lambda is empty. Only the title
+            // and the two flags differ between them.
+            for (variant in exploreCardVariants) {
+                ExploreCard(
+                    modifier = a2_2.p(
+                        a2_2.g(
+                            Modifier,
+                            1.0f
+                        ),
+                        null,
+                        3
                     ),
-                    null,
-                    3
-                ),
-                coverHeight = 200.0f,
-                title = "This is the title",
-                mediaUrl = "https://images.example/previews/acqua-splash.jpg",
-                category = "Author",
-                isFavorite = true,
-                isFullWidth = false
-            ) { }
+                    coverHeight = 200.0f,
+                    title = variant.title,
+                    mediaUrl = "https://images.example/previews/acqua-splash.jpg",
+                    category = "Author",
+                    isFavorite = variant.isFavorite,
+                    isFullWidth = variant.isFullWidth
+                ) { }
+            }
         }
     }
 }
